All the static greeting methods accept a string array, and every one of them ignores it and prints the same fixed line. A caller that has a list of people to greet cannot pass it to any of them: the names are silently dropped. I want one greeting that uses the array. It should print a personal line for each real name. Blank or missing entries should be skipped. When nothing usable is given, it should print the same plain line as the others. It should also tell the caller how many names it greeted. The existing greetings must keep their current output.

Every static greeting in the class takes a `String[] ss` and prints "Hello", one line, whatever the array holds. The Javadoc on `sayHello` says outright that `ss` is not read and that null is safe. The class comment says each greeting method ignores its array. So the parameter looks like it could carry data but cannot. Passing `{"Ann", "Bo"}` to `sayHello` prints a single "Hello", exactly as passing null does. That is the gap: nothing in the class turns the array into output.

Changing `sayHello` or any sibling to read its array would alter output that current callers get. A caller passing a non-empty array today gets one "Hello" and would start getting different text. So the existing methods stay exactly as they are. I add a new public static method, `greetNames(String[] names)`, in the same group. That keeps the new behaviour opt-in, and the class already has many near-duplicate names, so one more clearly named entry is easy to find.

The output for one name comes from a small private helper, `greetingFor(String name)`. It returns "Hello, " plus the trimmed name, or plain "Hello" when the name is null or blank. Putting the text in one place means the named line and the fallback line cannot drift apart. The fallback is the literal "Hello", the same text every other greeting prints. I place the helper right after `sayHello`, which is the first greeting in the class. I also add a sentence to `sayHello`'s Javadoc pointing to `greetNames`, since that comment is where a reader learns the array is ignored.

`greetNames` walks the array if it is non-null. It skips entries that are null or empty after trimming and prints `greetingFor(name)` for the rest, counting them. If the count is still zero at the end, it prints `greetingFor(null)`, which is the plain "Hello". So a null array, an empty array, and an array of only blanks all behave like the existing greetings. It returns the count so a caller or test can check what happened without capturing standard output. The fixed greetings give no such signal because they return void.

Edge cases. A name with surrounding spaces such as " Bo " is trimmed, so the line is "Hello, Bo" and not "Hello,  Bo ". A whitespace-only entry like " " counts as blank and is skipped, not greeted as "Hello, ". Null elements inside a non-null array are skipped rather than throwing. Order follows the array, and duplicates are greeted twice; I see no reason to deduplicate. `trim().isEmpty()` needs nothing beyond `java.lang`, so no import is needed.

Here are two worked inputs. With `{"Ann", " ", null, " Bo "}`, `sayHello` prints "Hello" and returns nothing, both now and afterwards. `greetNames` prints "Hello, Ann" then "Hello, Bo" and returns 2. With null, `sayHello` prints "Hello". `greetNames` prints "Hello" and returns 0, so the fallback matches the existing greeting exactly.

The class comment also has to change, because it says each greeting method ignores its array, and that becomes false. I reword it to say the fixed greetings ignore their array, while `greetNames` prints one line per non-blank name or the fixed line when there is none. I rewrap the following sentence about the instance methods without changing its meaning. No instance method and no other static method is touched, so the clock checks, the failure wrappers, the loops and the Date getters behave as before.

A test should capture `System.out` and pin down several cases. A null array and an empty array each produce exactly one "Hello" line and return 0. An all-blank array such as `{"", "  ", null}` does the same. A mixed array like the one above produces "Hello, Ann" and "Hello, Bo" in that order and returns 2. Leading and trailing spaces are trimmed from the printed name. The test should also call `sayHello` with a non-empty array and check that it still prints the single plain "Hello", so the old greetings are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects static greeting helpers and stateless instance helpers that share no fields and can be
- * called in any order. Each greeting method prints one fixed line to standard output and ignores
- * its array. Each instance method does one of four things: compares successive system clock
- * readings and prints one of three messages, wraps a checked exception in an unchecked one and
+ * called in any order. Each fixed greeting method prints one fixed line to standard output and
+ * ignores its array; greetNames instead prints one line per non-blank name it is given, or the
+ * fixed line when there is none. Each instance method does one of four things: compares
+ * successive system clock readings and prints one of three messages, wraps a checked exception
+ * in an unchecked one and
  * throws it, runs an empty ten-step loop, or returns a new Date holding the current time.
  */
 package com.dorvevik.tyhddt.demo;
@@ -12,12 +14,22 @@
 public class DemoHelper {
     /**
      * Writes Hello plus the platform line separator to System.out; ss is not read, so passing null
-     * does not fail.
+     * does not fail. To greet the names held in an array, use greetNames instead.
      */
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns Hello followed by the trimmed name, or plain Hello when the name is null or blank.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     public static void printHelloMessage(String[] ss) {
         System.out.println("Hello");
     }
@@ -64,6 +76,28 @@
 
     public static void announceHello(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per non-blank entry of names, in array order, as Hello followed by the
+     * trimmed name. Null and blank entries are skipped. When names is null, empty or holds no
+     * usable entry, prints the plain Hello line instead, like the other greetings. Returns the
+     * number of names greeted, which is zero in the fallback case.
+     */
+    public static int greetNames(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greetingFor(name));
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println(greetingFor(null));
+        }
+        return greeted;
     }
 
     /**
